Drawing polygons only ever hands the new list to the drawing code, so a host that wants the map to show exactly the latest set has to send a separate clear call first. Let whoever constructs the polygon API choose that a draw replaces everything drawn before. This must be off by default, and a draw without a list must not wipe the map.

Today drawPolygon does one thing: it passes the context, the container's map manager, its cache and params to HBPolygonOpt.drawPolygon. Nothing in it clears what an earlier call drew. If a host draws A and B and later draws only C, the second call hands over C alone, and A and B probably stay on the map unless a clear is sent in between. A host that treats each list as the full current set therefore has to pair two calls every time, and forgetting the first leaves stale areas behind.

The choice belongs in the constructor. HBAMapApi exposes this class through a getter that builds HBPolygonOptApiImpl(view) on each access, so a mutable switch on the instance would be lost by the next call. An extra argument on drawPolygon would not fit either, because the method overrides the IPolygonOptApi signature, and giving the method string a special meaning would touch the protocol. A second constructor parameter that defaults to false leaves the one-argument construction compiling and drawing as it does now. I also want @JvmOverloads, so that the one-argument constructor still exists for Java code and for anything already compiled against it.

For the clearing itself, HBPolygonOpt.clearAllPolygonItem on the same cache is the right call, since it is what the explicit clear operation relies on. Clearing by tag would be narrower, but a draw call carries a list of beans and no single tag, so I would have to invent a rule for mixed lists. Replacing everything is easy to state, and the parameter's documentation has to say that it covers polygons of every tag.

The edge cases are null and empty lists. With the option on, drawing an empty list clears the cache's polygons and then passes the empty list on, which is the honest reading of "the current set is empty". A null list says nothing about the set, so it clears nothing and is passed on as null, just as it is now. With the option off, C after A and B, an empty list and null all lead to the same single drawPolygon call as today. The clear runs before the draw, so a polygon whose id appears in both the old and the new list is drawn afresh rather than drawn and then removed. The callback stays unused in both modes.

Tests should pin down that the default construction never clears on draw, that the replacing mode clears once and before drawing for a filled and for an empty list, and that null triggers no clear. It still has to be checked that HBPolygonOpt finishes its clear synchronously; if it defers that work, the order seen on the map could differ from the order of the calls. HBAMapApi keeps the default, so a host gets the new behaviour only where the API object is constructed with it.

@@ -19,8 +19,16 @@
 
 /**
  * 围栏操作
+ *
+ * @param view the map container, which has to be a MopedMapContainView.
+ * @param replaceOnDraw when true, every drawPolygon call that carries a list first clears all
+ * polygons held in the container's cache, whatever their tag, so that the list becomes the whole
+ * set. When false, which is the default, drawPolygon clears nothing beforehand.
  */
-class HBPolygonOptApiImpl(val view: IHBFMapBaseView) : IPolygonOptApi {
+class HBPolygonOptApiImpl @JvmOverloads constructor(
+    val view: IHBFMapBaseView,
+    private val replaceOnDraw: Boolean = false
+) : IPolygonOptApi {
 
     /**
      * Every method goes through this cast, so a view of any other IHBFMapBaseView type fails with
@@ -32,9 +40,18 @@
 
     /**
      * A null params list is passed on unchanged, and this method does not invoke the callback.
+     *
+     * With replaceOnDraw set, the existing polygons are cleared before the new ones are drawn. An
+     * empty list then leaves no polygons, while a null list describes no new set and so clears
+     * nothing.
      */
     override fun drawPolygon(context: Context, map: HBMap, method: String, params: List<MopedMapCoverBean>?, callback: IHBMapApiCallback) {
-        HBPolygonOpt.drawPolygon(context, getContainView().mapManager, getContainView().getCache(), params)
+        val containView = getContainView()
+        if (replaceOnDraw && params != null) {
+            // Clear first, so that an id present in both sets is drawn again and not removed.
+            HBPolygonOpt.clearAllPolygonItem(containView.getCache())
+        }
+        HBPolygonOpt.drawPolygon(context, containView.mapManager, containView.getCache(), params)
     }
 
     override fun clearAllPolygonItem(context: Context, map: HBMap, method: String, callback: IHBMapApiCallback) {
